When a page of replies fails to load, the only feedback is a short toast. The footer keeps saying that more comments are loading and keeps its spinner, and every later scroll to the bottom quietly fires the same request again. If the very first page fails, the screen shows no footer and no lists, and there is nothing to tap. After a failure the footer should say that loading failed and offer a tap to retry, including on the first page. Scrolling should not keep retrying on its own, and a retry should ask for the same page again.

Loads start in five ways: the first resume, a later resume after the reply dialog asks for a refresh, a successfully posted reply, a tap on the footer text, and a delayed Timer scheduled when the footer scrolls into view. On success, bindComments rewrites the header, merges the page and sets the footer to one of three texts. "正在加载更多评论..." keeps the spinner visible. "已没有更多评论" and "暂无评论" hide the spinner. The failure path in onFailure only shows a toast from ErrorMessages.getMessage and sets loadingEnabled back to true.

That is the gap. Nothing in onFailure touches the footer, so the screen keeps whatever bindComments last put there. After a failed second page that is "正在加载更多评论..." with the spinner running. The page never arrives, but the footer still looks busy. Because onFailure sets loadingEnabled to true, the timer that the next scroll event schedules when it finds the footer on screen is free to load. After 1500 ms that timer sends the same request again. A flaky connection turns this into a stream of retries and toasts while the user just scrolls.

The first page is worse. Before anything has loaded, the footer, both titles and the spinner are probably still hidden from setup, because bindComments is what makes them visible. A failed first request therefore leaves the user with a header area and a toast. There is no footer to tap and no bottom to scroll to.

Here is an example with today's lines. Page 1 returns 10 items, so pageNumber becomes 2 and the footer reads "正在加载更多评论...". The scroll timer clears loadingEnabled and requests page 2, and that request fails. The toast appears, loadingEnabled becomes true, and the footer still reads "正在加载更多评论..." with the spinner. The next scroll at the bottom requests page 2 again after 1500 ms. In a second case the first request fails: the toast appears and the screen stays empty.

I want an explicit failed state that the footer shows. I add a loadFailed field next to loadingEnabled. In onFailure the toast stays exactly as it is. After it, the callback sets loadingEnabled to false instead of true, sets loadFailed, and calls a small helper, showLoadFailedFooter. That helper sets the footer text to "加载失败，点击重试", makes the footer visible, and hides the spinner. Making the footer visible inside the helper covers the first-page case without extra code: the footer becomes the one visible retry control on a screen with no comments loaded.

The retry itself needs no new entry point. The footer's click case already calls loadComments without looking at loadingEnabled, so after a failure a tap on "加载失败，点击重试" simply loads again. The page number does not move, because only bindComments advances pageNumber and it never ran for the failed request. So the retry asks for the same page, and no page is skipped. In the example above, tapping the footer requests page 2 again. If it then returns 4 items, they are appended to the 10 already shown, just as a first-time page 2 would be.

When a retry starts, the footer has to stop saying it failed, or the user sees "加载失败，点击重试" while the request is running. The simplest place for that is the top of loadComments. If loadFailed is set, it clears the flag and restores the loading look through a second helper, showLoadingFooter. That helper sets the text to "正在加载更多评论...", shows the footer and shows the spinner. Putting this inside loadComments, and not only in the click case, means the other ways back in also clear the failed look: the refresh after the reply dialog and the reload after a posted reply.

Threading is the one trap. The scroll listener calls loadComments from inside a TimerTask's run, on the Timer's own thread, and touching views from there would fail. After a failure loadingEnabled stays false, so the timer should not reach loadComments while loadFailed is set. But a reload path can set loadingEnabled to true again, and I would rather not rely on that ordering. The footer reset therefore goes through runOnUiThread, which is safe from any thread, and loadFailed itself is cleared right away. The callbacks already touch views directly in bindComments and show toasts in onFailure, so they almost certainly run on the main thread, and showLoadFailedFooter can be called from onFailure as is.

I considered leaving loadingEnabled true on failure and letting the scroll timer act as the retry. That keeps the silent retry loop this task is meant to end. The footer would also flip between "加载失败，点击重试" and the loading text without the user doing anything. A second option was to hide the footer on failure and rely on the toast alone. That brings back the empty first-page screen. Pausing scroll loads until the user taps ties each retry to a deliberate action, and the visible footer explains itself.

Several comments become false and need mending. The javadoc of loadingEnabled says it is set again when a failure arrives, which is no longer true. It now says a failed load leaves it cleared. The scroll listener's comment says queued timers do nothing until a response sets the flag again; I add that a failed load leaves it cleared, so scrolling does not retry. The footer click comment gains a sentence saying the tap is the retry after a failure and asks for the same page. The class header comment gains one sentence describing the failed footer. The new field gets a javadoc explaining when it is set and what clears it.

Some behaviour stays as it is. A successful response still goes through bindComments untouched, and it overwrites the footer text, the spinner visibility and loadingEnabled on every path. So a successful retry lands in exactly the state a first-time success would. The toast text and its duration are unchanged. A tap on the footer outside the failed state still calls loadComments as before, since the click case is left alone apart from its comment. The reply-posting failure path in postReply only shows a toast and does not load comments, so it does not enter the failed footer state. That is correct, because the list itself did not fail.

A few edge cases. Suppose a request fails after finish has run. The footer update then lands on a finishing activity, which is harmless. Suppose a retry also fails. The flag is set again and the footer goes back to the retry text, so repeated failures keep asking for a tap and never loop. A refresh from page 1 after a failed later page resets pageNumber to 1 and, through loadComments, the footer as well.

A test should pin down three things. First, after a failed page the footer text is "加载失败，点击重试", the footer is visible and the spinner is gone, and this holds even when the very first request fails. Second, a later scroll-triggered timer does not issue a request while the failed state holds. Third, tapping the footer sends the same page_number as the failed request, and on success the merged list holds the earlier items plus the new page, with the footer showing the normal text from bindComments. It would also be worth checking that the timer path never touches the footer off the main thread, which the runOnUiThread wrapper should guarantee.

@@ -4,7 +4,8 @@
  * current pageNumber and hands it to coreAction.getCommendsLev2Mine. The callback's bindComments
  * merges that page into accumulatedComments, rebuilds both list adapters and uses loadingEnabled
  * and pageNumber to decide whether another page may be fetched. A load starts from onResume, from
- * tapping the footer text, or from a delayed timer once the footer scrolls into view. Replies go
+ * tapping the footer text, or from a delayed timer once the footer scrolls into view. A failed
+ * load turns the footer into a retry prompt and pauses scroll loading until it is tapped. Replies go
  * through CommendDialogActivity under request code 6; onActivityResult stores the result and the
  * onResume that follows acts on it.
  */
@@ -132,10 +133,16 @@
     };
     /**
      * Gates scroll-triggered loads so only one request is started per reveal of the bottom. It is
-     * cleared before each load and set again when a failure, or a response that may have more,
-     * arrives.
+     * cleared before each load and set again when a response that may have more arrives. A failed
+     * load leaves it cleared, so scrolling does not retry on its own; the footer offers the retry.
      */
     private boolean loadingEnabled=true;//滚动到底部时是否允许加载
+    /**
+     * Set when the last request failed and the footer shows the retry text; the next loadComments
+     * call clears it and puts the footer back into its loading look. While it is set,
+     * loadingEnabled stays cleared, so only a tap on the footer or a reload starts another request.
+     */
+    private boolean loadFailed=false;//上次加载是否失败
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -212,7 +219,7 @@
 		// When the footer's top edge is at or above the cached screen height, a one-shot Timer
 		// waits 1500 ms and then starts a load if loadingEnabled is still set; the first timer to
 		// fire clears the flag, so timers queued by further scroll events do nothing until a
-		// response sets it again.
+		// response sets it again; a failed load leaves it cleared, so scrolling does not retry.
 		scrollView.setOnScrollListener(new NewsScroll.ScrollListener(){
 			@Override
 			public void onScroll(int l, int t, int oldl, int oldt) {
@@ -245,6 +252,17 @@
 	
 	// 网络获取评论数据
 		private void loadComments() {
+			// A retry after a failure first restores the footer's loading text and spinner; the
+			// scroll timer's thread can also get here, so the views are touched on the UI thread.
+			if(loadFailed){
+				loadFailed=false;
+				runOnUiThread(new Runnable(){
+					@Override
+					public void run() {
+						showLoadingFooter();
+					}
+				});
+			}
 			// The page parameters are serialized to JSON with Gson and nested as a string inside
 			// the outer ReqSeriesOfTwo envelope, which also carries the device uuid, login type,
 			// equip_type 0 and the current user id.
@@ -362,7 +380,11 @@
 				public void onFailure(int errorCode, String errorMessage) {
 					Toast.makeText(CommendLev2Activity4Mine.this, ErrorMessages.getMessage(errorCode, errorMessage),
 							Toast.LENGTH_SHORT).show();
-				    loadingEnabled=true;
+				    // pageNumber was not advanced, so a retry asks for the same page again;
+				    // scroll loading pauses until the footer is tapped.
+				    loadingEnabled=false;
+				    loadFailed=true;
+				    showLoadFailedFooter();
 				}
 			};
 	 
@@ -404,7 +426,8 @@
 					break;
 					// The footer tap calls loadComments directly without checking or clearing
 					// loadingEnabled, so it requests the current pageNumber even after scroll
-					// loading has stopped.
+					// loading has stopped. After a failed load this tap is the retry: the page
+					// number was not advanced, so the same page is asked for again.
 					case R.id.tvCommendLev2MoreCommends_mine:
 					/*点击阅读更多时重新获得数据*/
 					loadComments();
@@ -421,6 +444,24 @@
 				}
 			}
 		}
+		/**
+		 * Puts the footer back into its loading look: loading text and a visible spinner.
+		 */
+		private void showLoadingFooter(){
+			moreCommends.setText("正在加载更多评论...");
+			moreCommends.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		/**
+		 * Shows the footer as a retry prompt after a failed load. Before the first page arrives
+		 * the footer is still hidden, so it is made visible here too; the spinner is hidden so
+		 * the page does not look as if it were still loading.
+		 */
+		private void showLoadFailedFooter(){
+			moreCommends.setText("加载失败，点击重试");
+			moreCommends.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.GONE);
+		}
 		// 按条目总高度设置ListView高度
 		public static void setListViewHeight(ListView listView, CommendListAdapter adapter) {
 		    CommendListAdapter listAdapter = adapter;
